When the hosted page sends a payment message (type 3) through the prompt bridge, the activity confirms it but does nothing with the Referer it carries. The page the user opens next should be requested with that Referer, because a checkout page may depend on it. Frames inside the page must not use it up, and it must not leak onto later pages. A payment message whose referer is null or malformed should not crash the activity. After a payment app has been opened for such a payment, the page should reload when the user returns, so that it does not show the state from before the payment.

The type 3 branch of onJsPrompt confirms the prompt with an empty string, parses the message into XJPay and builds a map named extraData with a Referer entry. Then it returns true, and nothing reads extraData. The page has told the native side which Referer its payment needs, and that value is lost as soon as the branch ends.

The place where the value is needed is shouldOverrideUrlLoading, which is called when the page follows a link. Today it treats payment app schemes specially and passes every other URL to the superclass, so the WebView loads the page on its own terms. The two callbacks share no state, which is the actual cause. The fix therefore has to remember something between the prompt and the navigation that follows it.

I keep that value in the activity as pendingPayReferer. The prompt sets it, and the next navigation by the page to a network URL takes it and calls loadUrl with a Referer header. I could instead load the checkout page directly from the prompt branch, but XJPay carries only a type and a referer and no URL. Asking the page to send a URL would change the protocol that it already speaks.

The header must reach exactly one page. Taking the value clears it, so a redirect or a later link goes the ordinary way. Some navigations never reach shouldOverrideUrlLoading, for example form posts, history steps and loads that the app starts itself. For those I also clear the value in onPageStarted, which the platform calls for the main frame only. Whichever page starts first after the message therefore ends the wait.

Frames need care as well. The existing override receives only a URL string, so it cannot tell whether an embedded frame or the page itself is navigating. The overload that takes a WebResourceRequest has isForMainFrame, so I override it too and send both overloads through one function, openLink. The string overload stays for platform versions that know no other, and there every link counts as the page's own. The new overload must not call its superclass version, because that one delegates to the string overload and the frame information would be lost.

The hand-over to payment apps must keep working for links from any frame, as it does now. So openLink tests the schemes first, without looking at the frame flag, and only then considers the Referer. The condition on the URL is the same as before: it either starts with the first scheme or contains the second one. The step back in history, the view intent and the toast for a missing client move to openPayApp in the same order.

The second half of the task concerns the return from the payment app. The present code calls goBack before startActivity, so the page the user comes back to was brought up before any payment took place. Nothing in the hand-over code arranges a refresh afterwards. I remember that the app was opened for an announced payment, and onResume then reloads the WebView once. Telling the page through a script callback would be gentler, but it would need a function that the page probably does not have.

I restrict this reload to hand-overs that follow a payment message. A link with one of these schemes may also serve some other purpose, and a reload there would change behaviour that nobody asked to change. For that reason payAnnounced is separate from pendingPayReferer: the Referer is spent when the checkout page opens, while the payment continues until the app is launched. If startActivity throws, the toast appears as before and no reload is scheduled.

Both pieces of state need an end when the payment is given up. Going back by hand through the WebView history means leaving the checkout, so onBackPressed resets them. A new link from the view model replaces the page altogether, so the observer resets them too and also drops a scheduled reload. Otherwise a link delivered just before onResume could start loading and then be interrupted by reload.

Parsing is the other weak spot. The type 3 branch parses the message a second time outside any runCatching. For the message {"type":3,"referer":null}, Gson writes null into a field that Kotlin believes is non-null, and reading pay.referer.referer throws out of the callback. A referer sent as a plain string makes fromJson throw instead. In announcePay both cases end as no Referer, the payment still counts as announced, and the checkout page loads like any other link.

As an example, take the message {"type":3,"referer":{"Referer":"shop"}}, followed by a main-frame link to an https page. Under the present lines extraData becomes a map from Referer to shop and is discarded, and the superclass returns false, so the WebView loads the page without that value. Under the new lines pendingPayReferer is shop, openLink clears it, loads the URL with Referer set to shop and returns true. A second https link finds null and returns false, as every such link does today.

If that checkout page then follows a payment app scheme, openPayApp sees payAnnounced as true, resets the state, steps back, starts the app and sets refreshOnResume. The next onResume clears the flag and reloads. Without a preceding type 3 message the same link steps back and starts the app, and the flag stays false, so the user returns to the page just as now. A second hand-over before the activity resumes does not cancel a reload that is already scheduled, because the flag is only ever set to true there.

The order inside the prompt branch is safe although confirm comes before announcePay. Prompt callbacks and navigation callbacks both run on the main thread, so the page's next link cannot be processed until onJsPrompt has returned. What I would still check on a device is whether the checkout server accepts the header after a redirect, since that depends on the WebView and not on this code. A reload of a page that came from a form post is not resent by default, so it cannot submit an order twice.

Tests should pin down the single use of the Referer, the frame that must not consume it, and its removal when a different page starts first. They should also cover the null and string referer, and the reload that happens once after an announced payment and never after an unannounced hand-over. A test in WebJobsTest already opens this activity and waits for it to start, and neither its name nor the way it is launched changes. On first start refreshOnResume is false, so the new onResume does nothing beyond its superclass call.

@@ -2,17 +2,22 @@
  * Hosts a web page in a WebView and serves as its native bridge: pages send JSON through
  * JavaScript prompt dialogs, and the type field picks a reply with the device location, a
  * map-navigation sheet, or a payment message. Links using the weixin or alipays schemes are passed
- * out to an installed app through a view intent. On start it asks for GPS permission, and a
+ * out to an installed app through a view intent. A payment message sets the Referer for the page
+ * opened next, and the page is loaded again when the user returns from the payment app. On start
+ * it asks for GPS permission, and a
  * granted permission leads to a location request. Each non-null location then calls auth() on the
  * view model, and each non-empty link value is loaded into the WebView.
  */
 package com.raltatro.missbearcar.ui.activity.feature.xiaoju
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.JsPromptResult
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -38,6 +43,10 @@
     data class XJJsPrompt(val type: Int)
     data class XJJsNav(val fromLng: String, val fromLat: String, val bdLat: String, val bdLng: String, val toLng: String, val toLat: String, val toName: String)
     data class XJGetLocation(val lat: String, val lng: String)
+    /**
+     * Announces that the page is about to open a checkout page. That page has to be requested with
+     * the Referer named here.
+     */
     data class XJPay(
         @SerializedName("type") val type: Int = 0,
         @SerializedName("referer") val referer: Referer = Referer()
@@ -55,6 +64,22 @@
         MapSelectorBottomSheet(this, layoutInflater, mBinder.root as ViewGroup)
     }
 
+
+    /**
+     * Referer of the latest payment message, kept until the next page starts loading.
+     */
+    private var pendingPayReferer: String? = null
+
+    /**
+     * Set by a payment message and cleared once a payment app is opened or the payment is left.
+     */
+    private var payAnnounced = false
+
+    /**
+     * Set when a payment app was opened for an announced payment, so the page is loaded again once
+     * the user is back.
+     */
+    private var refreshOnResume = false
 
     override fun requestViewModel(): XiaoJuViewModel =
         ViewModelProvider(this).get(XiaoJuViewModel::class.java)
@@ -69,22 +94,18 @@
         WebViewUtil.initWebView(webView)
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Hand payment app schemes over to the installed client
-                if (url != null && url.run { startsWith("weixin://") || contains("alipays://platformapi") }) {
-                    // Steps the WebView back one history entry before the URL is handed to
-                    // whichever app can view it.
-                    webView.goBack()
-                    try {
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        intent.data = Uri.parse(url)
-                        startActivity(intent)
-                    } catch (ignore: Exception) {
-                        Toast.makeText(this@XiaoJuActivity, "未安装相应的客户端", Toast.LENGTH_LONG).show()
-                    }
-                    return true
-                }
-                return super.shouldOverrideUrlLoading(view, url)
+                // This overload cannot tell frames apart, so every link counts as the page's own.
+                return openLink(url, true)
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+                openLink(request?.url?.toString(), request?.isForMainFrame == true)
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The Referer belongs to the first page after the payment message, however that
+                // page was reached.
+                pendingPayReferer = null
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -119,11 +140,10 @@
                             return true
                         }
                         3 -> {
-                            // Confirms with an empty reply, parses the XJPay fields, and consumes
-                            // the prompt.
+                            // Confirms with an empty reply, so the page can go on to its checkout
+                            // page while the payment is remembered here.
                             result?.confirm("")
-                            val pay = GsonUtil.gson.fromJson(message, XJPay::class.java)
-                            val extraData = mapOf("Referer" to pay.referer.referer)
+                            announcePay(message)
                             return true
                         }
                         else -> {}
@@ -136,6 +156,9 @@
             // Null or empty links are ignored, so only real URLs reach the WebView.
             if (!it.isNullOrEmpty()) {
                 MbLog.d("XiaoJuActivity load url $it")
+                // A new link replaces whatever the page was doing, a payment included.
+                resetPay()
+                refreshOnResume = false
                 webView.loadUrl(it)
             }
         }
@@ -158,6 +181,18 @@
     }
 
 
+    /**
+     * The WebView steps back before the payment app opens, so what it shows is older than the
+     * payment and is loaded again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            mBinder.axjWv.reload()
+        }
+    }
+
     override fun onLeftClick() {
         onBackPressed()
     }
@@ -170,6 +205,8 @@
         val webView = mBinder.axjWv
         val noGoBack = !webView.canGoBack()
         if (!noGoBack) {
+            // Leaving the page by hand gives up a payment it announced.
+            resetPay()
             webView.goBack()
         }
         if (noGoBack) {
@@ -177,6 +214,55 @@
         }
     }
 
+    /**
+     * A Referer that is missing, null or of another shape leaves the checkout page to load like
+     * any other link.
+     */
+    private fun announcePay(message: String?) {
+        payAnnounced = true
+        pendingPayReferer = runCatching { GsonUtil.gson.fromJson(message, XJPay::class.java).referer.referer }
+            .getOrNull()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns true when the link was handled here, false when the WebView is to load it itself.
+     */
+    private fun openLink(url: String?, isMainFrame: Boolean): Boolean {
+        if (url == null) return false
+        // Hand payment app schemes over to the installed client
+        if (url.startsWith("weixin://") || url.contains("alipays://platformapi")) {
+            openPayApp(url)
+            return true
+        }
+        val referer = pendingPayReferer
+        if (referer == null || !isMainFrame || !URLUtil.isNetworkUrl(url)) return false
+        pendingPayReferer = null
+        mBinder.axjWv.loadUrl(url, mapOf("Referer" to referer))
+        return true
+    }
+
+    private fun openPayApp(url: String) {
+        val isPaying = payAnnounced
+        resetPay()
+        // Steps the WebView back one history entry before the URL is handed to whichever app can
+        // view it.
+        mBinder.axjWv.goBack()
+        try {
+            val intent = Intent()
+            intent.action = "android.intent.action.VIEW"
+            intent.data = Uri.parse(url)
+            startActivity(intent)
+            if (isPaying) refreshOnResume = true
+        } catch (ignore: Exception) {
+            Toast.makeText(this, "未安装相应的客户端", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun resetPay() {
+        payAnnounced = false
+        pendingPayReferer = null
+    }
+
     private fun showNavBottomSheet(nav: XJJsNav) {
         mapBottomSheet.show(nav.toName, nav.bdLat, nav.bdLng, nav.toLat, nav.toLng, nav.toLat, nav.toLng)
     }
